The widget test barely checks the ten-second wait between cleans. A clean time stored in the future passes as "within the last 10 s", and the only tap after a finished clean comes immediately. A shortcut that refuses forever once it has cleaned, or that waits only one second, would still pass. The test should reject a stored time from before the tap or later than now. It should show that a tap several seconds after a clean is still refused without changing the stored time, and that a tap just past ten seconds runs a full clean again.

The stored clean time matters because the shortcut refuses another clean within 10 s of it. The test's own comment says so just above the last tap: within 10 s the shortcut only says there is nothing to do. Two things therefore have to hold: the stored value must be right, and the refusal must last about the right length of time. The present checks are weak on both.

The first weakness is a one-sided comparison. The test reads widget_last_clean_time and asserts System.currentTimeMillis() - stored < 10000. The comment claims the time must lie within the last 10 s, but the condition only says it is not older than that. Any value ahead of the clock gives a negative difference, and a negative difference is always below 10000.

With small numbers, say the tap comes at 1000000 and the check runs at 1003000. A stored 1063000, a minute ahead, gives -60000 and passes today. That is the worst kind of wrong value for this setting, because a wait computed by the same subtraction would probably keep refusing until the clock catches up. With an upper bound, 1063000 is greater than 1003000 and the test fails.

The same check has a smaller gap at the other end. A stored 995000 gives 8000 and passes, although it is 5 s before the tap and cannot have come from this clean. I want a lower bound as well, so I read the clock just before the tap and require the stored value to be at least that. A correct 1002500 passes all three comparisons. I keep the ten-second comparison next to the new bounds, because without it a very slow clean could pass where it fails today.

The second weakness is about when the later tap happens. It follows directly after the first widget is destroyed, so it only shows that a refusal exists at nearly zero seconds. If the wait were 1 s instead of 10, that tap would probably still land inside it. If the shortcut refused whenever any clean time was stored at all, that tap would look exactly the same. Nothing in these checks separates the documented wait from either mistake.

Two more cases settle it, one on each side of the limit. With a stored time 5 s old, the tap must finish the widget, show the main_no_need_accelerate text and start no service. With a stored time 11 s old, the tap must start the service and the clean must run to its end. A 1 s wait fails the first case, and a permanent refusal fails the second.

I store the older times directly rather than waiting for them. Sleeping 11 s would make the test slow, and advancing the looper is not a substitute: the existing loop pairs Thread.sleep with idleMainLooper, and the stored value is compared with System.currentTimeMillis(), which looper time probably does not move. Writing the preference under the same file and key the test already reads puts the shortcut in the state it would be in some seconds after a clean.

The distances from the limit need some care. Building the activity takes real time, so a value 9.9 s old could slip past the limit before the shortcut reads it. Half the wait leaves 5 s of slack for the refusal. On the other side, elapsed time only makes the value older, so one extra second is enough. I do not test exactly 10000 ms, since a real clock cannot hold that point steady.

For the second case I considered stopping once the start intent appears. I prefer to let the clean finish, for two reasons. It shows that the old time is replaced by a fresh one, and it avoids leaving a half-run clean behind. The widget turns away a second tap with widget_clean_running, so something remembers a running clean, and whether that memory could outlive a single test still has to be checked. Finishing the clean avoids the question.

That second full run needs the same preparation as the existing one: the stored serial and date, the one running app, 300 MB free, the tap, and the service built from the sent intent. It also needs the same waiting loop. Copying all of that would give two versions to keep in step, so I move each piece into a private helper and call it from both tests. The values stay as they are: the same preferences, the same action and type 2, start flags 0 and start id 1, and at most 300 rounds of 10 ms sleep and 100 ms looper time.

One addition in the shared start is a check that a start intent exists at all. Today the action is read straight off the result of getNextStartedService(). In the existing test that is fine in practice, but the new case is meant to catch a wrong refusal, and then the result would be null. A message saying that the tap started no clean reads better than a NullPointerException.

The refusal should also leave the stored time alone. If a refused tap wrote a new time, someone tapping every few seconds would push the next clean away each time and never get one. So I remember the stored value before the refused tap and compare it afterwards, both in the existing test and in the 5 s case. I expect the shortcut to behave this way already; the present checks just never look.

The 11 s case should confirm what a real clean leaves behind: com.example.game recorded as the killed package, the toast with 120 MB from one app, and a stored time no earlier than the tap. The seeded value fails that last check by itself, so a clean that forgot to store its time would be noticed. I leave the hidden layout and the sound to the existing test, which asserts them after its own run.

The limit itself gets one named constant, since three places now depend on it. If the wait ever changes, the seeded ages and the bound move together. The description at the top of the test also has to mention the two new cases, as it goes through the tests one by one. What the shortcut should do when it finds a future time already stored is a separate question about its behaviour, and I leave it open; here I only insist that a clean never stores one.

@@ -5,7 +5,9 @@
  * first test, with no stored serial, expects the serial screen and no service start. The second
  * stores a serial and today's date, starts OptimizeService by hand from the intent the widget
  * sent, and raises the reported free memory once a background kill has happened. It then checks
- * the freed-memory toast, the sound, the stored clean time and the refusals of later taps.
+ * the freed-memory toast, the sound, the stored clean time and the refusals of later taps. The
+ * last two tests store a clean time themselves: one 5 s old, which must still refuse the tap, and
+ * one 11 s old, which must let a full clean run again.
  */
 package com.lorvono.optimize.widget;
 
@@ -61,6 +63,10 @@
 	 * toast shows as "120 MB".
 	 */
 	private static final long MB = 1000 * 1000;
+	/**
+	 * How long after a clean, in milliseconds, the shortcut refuses to start another.
+	 */
+	private static final long CLEAN_PAUSE = 10 * 1000;
 	private Application app;
 	private ActivityManager am;
 	/**
@@ -110,23 +116,9 @@
 
 	@Test
 	public void shortcutRunsTheStagedCleanThroughTheServiceAndToastsWhatWasFreed() throws Exception {
-		// A serial and today's date in the yyyy-MM-dd form are what this test needs for the
-		// activation check to pass.
-		app.getSharedPreferences("PreferencesFile", 0).edit().putString("auth_serial", "SN-1")
-				.putString("today_is_ok", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
-		// One installed app runs as a service-level process, so there is exactly one candidate to
-		// kill, with 300 MB free before the clean.
-		runningApp("com.example.game");
-		memory(300 * MB);
-
-		ActivityController<WidgetActivity> widget = Robolectric.buildActivity(WidgetActivity.class, shortcut()).setup();
-		// The widget only sends the start intent; the service runs here because the test builds it
-		// from that intent.
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals("com.lorvono.optimize.service.OptimizeOem9Service", start.getAction());
-		assertEquals(2, start.getIntExtra("type", 0));
-		// Start flags 0 and start id 1.
-		service = Robolectric.buildService(OptimizeService.class, start).create().startCommand(0, 1);
+		readyToClean();
+		long tapped = System.currentTimeMillis();
+		ActivityController<WidgetActivity> widget = tapAndStartService();
 		// Lets the clean get under way before the second tap.
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 
@@ -139,16 +131,7 @@
 		// no second service.
 		assertNull(shadowOf(app).getNextStartedService());
 
-		// At most 300 rounds, each waiting 10 ms of real time and then 100 ms of looper time; the
-		// loop ends as soon as the widget finishes.
-		for (int i = 0; i < 300 && !widget.get().isFinishing(); i++) {
-			// A background package is recorded once killBackgroundProcesses has been called.
-			if (shadowOf(am).getBackgroundPackage() != null)
-				memory(420 * MB); // the killed app's memory is free again
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		}
-		assertTrue(widget.get().isFinishing());
+		finishClean(widget.get());
 		// The widget's layout is hidden by the time the activity finishes.
 		assertEquals(View.GONE, widget.get().findViewById(R.id.widget_layout).getVisibility());
 		assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
@@ -156,9 +139,8 @@
 		assertEquals("メモリ：120 MB を解放（1 個）", lastToast());
 		assertEquals(1, players.size());
 		assertTrue(shadowOf(players.get(0)).isReallyPlaying());
-		long stored = app.getSharedPreferences("cleaner.LocalSettings", 0).getLong("widget_last_clean_time", 0);
-		// The stored clean time must lie within the last 10 s.
-		assertTrue(System.currentTimeMillis() - stored < 10000);
+		assertCleanTimeStoredSince(tapped);
+		long stored = lastCleanTime();
 		widget.pause().stop().destroy();
 		// Destroying the widget leaves the result toast in place.
 		assertEquals("メモリ：120 MB を解放（1 個）", lastToast());
@@ -169,6 +151,38 @@
 		soon.pause().stop().destroy();
 		assertEquals(app.getString(R.string.main_no_need_accelerate), lastToast());
 		assertNull(shadowOf(app).getNextStartedService());
+		// A refused tap must not push the next clean further away.
+		assertEquals(stored, lastCleanTime());
+	}
+
+	@Test
+	public void shortcutStillRefusesHalfwayThroughThePause() {
+		readyToClean();
+		// 5 s old, which leaves 5 s of real time for building the widget.
+		long stored = System.currentTimeMillis() - CLEAN_PAUSE / 2;
+		storeCleanTime(stored);
+
+		ActivityController<WidgetActivity> widget = Robolectric.buildActivity(WidgetActivity.class, shortcut()).setup();
+		assertTrue(widget.get().isFinishing());
+		widget.pause().stop().destroy();
+		assertEquals(app.getString(R.string.main_no_need_accelerate), lastToast());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(stored, lastCleanTime());
+	}
+
+	@Test
+	public void shortcutCleansAgainOnceThePauseIsOver() throws Exception {
+		readyToClean();
+		storeCleanTime(System.currentTimeMillis() - CLEAN_PAUSE - 1000);
+
+		long tapped = System.currentTimeMillis();
+		ActivityController<WidgetActivity> widget = tapAndStartService();
+		finishClean(widget.get());
+		assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+		assertEquals("メモリ：120 MB を解放（1 個）", lastToast());
+		// The 11 s old time has been replaced.
+		assertCleanTimeStoredSince(tapped);
+		widget.pause().stop().destroy();
 	}
 
 	/** The intent the launcher keeps for the home-screen shortcut. */
@@ -210,6 +224,65 @@
 	}
 
 	/**
+	 * Stores a serial and today's date in the yyyy-MM-dd form, which the activation check needs to
+	 * pass. One installed app runs as a service-level process, so there is exactly one candidate
+	 * to kill, with 300 MB free before the clean.
+	 */
+	private void readyToClean() {
+		app.getSharedPreferences("PreferencesFile", 0).edit().putString("auth_serial", "SN-1")
+				.putString("today_is_ok", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
+		runningApp("com.example.game");
+		memory(300 * MB);
+	}
+
+	/**
+	 * Taps the shortcut. The widget only sends the start intent; the service runs here because it
+	 * is built from that intent.
+	 */
+	private ActivityController<WidgetActivity> tapAndStartService() {
+		ActivityController<WidgetActivity> widget = Robolectric.buildActivity(WidgetActivity.class, shortcut()).setup();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("the tap started no clean", start);
+		assertEquals("com.lorvono.optimize.service.OptimizeOem9Service", start.getAction());
+		assertEquals(2, start.getIntExtra("type", 0));
+		// Start flags 0 and start id 1.
+		service = Robolectric.buildService(OptimizeService.class, start).create().startCommand(0, 1);
+		return widget;
+	}
+
+	/**
+	 * At most 300 rounds, each waiting 10 ms of real time and then 100 ms of looper time; the loop
+	 * ends as soon as the widget finishes.
+	 */
+	private void finishClean(WidgetActivity widget) throws InterruptedException {
+		for (int i = 0; i < 300 && !widget.isFinishing(); i++) {
+			// A background package is recorded once killBackgroundProcesses has been called.
+			if (shadowOf(am).getBackgroundPackage() != null)
+				memory(420 * MB); // the killed app's memory is free again
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+		assertTrue(widget.isFinishing());
+	}
+
+	/** The stored clean time must lie between the tap and now, and within the last 10 s. */
+	private void assertCleanTimeStoredSince(long tapped) {
+		long stored = lastCleanTime();
+		long now = System.currentTimeMillis();
+		assertTrue("clean time from before the tap", stored >= tapped);
+		assertTrue("clean time in the future", stored <= now);
+		assertTrue(now - stored < CLEAN_PAUSE);
+	}
+
+	private long lastCleanTime() {
+		return app.getSharedPreferences("cleaner.LocalSettings", 0).getLong("widget_last_clean_time", 0);
+	}
+
+	private void storeCleanTime(long time) {
+		app.getSharedPreferences("cleaner.LocalSettings", 0).edit().putLong("widget_last_clean_time", time).commit();
+	}
+
+	/**
 	 * Reads the text from the toast's custom view (R.id.toast_message), so it expects a toast
 	 * built from that layout; the null check fails plainly when no toast was shown.
 	 */
